The token, uid, phone and language providers in configure() are each written as a full anonymous class around a single return statement, so four one-line answers take up two dozen lines and are hard to scan. Make them concise enough to read at a glance. Each provider must return what it does today, and login values must still be looked up whenever the provider is asked.

In configure(), four setters on upgradeManager each receive an anonymous class with one overridden method, and each method holds one return statement. Three of them ask LoginManager.getInstance() for the token, uid or phone, and the fourth returns the literal "zh-CN". Every provider costs six lines, of which only one says anything. The repetition also hides the one property that matters here, which the comment above the first provider states: the login manager is asked at call time, not while configure() runs.

Lambdas fit this well. Each anonymous class overrides exactly one method, takes no arguments and uses neither fields nor its own this, so the body moves over as a plain expression. The tempting shorter form is a bound method reference such as LoginManager.getInstance()::getToken, but that is not equivalent. Java evaluates the receiver when the reference is created, so getInstance() would run once during configure() and the provider would hold on to that object. With a lambda the whole chain runs on each call. I want the comment to say so, because someone tidying up later could easily make that substitution.

The setter names say little about what is being supplied: setDownloadListener takes the language provider, for example. Today the type name after new makes up for that. In the three login lambdas the getter name still tells the reader what is returned, but a bare "zh-CN" passed to setDownloadListener would be puzzling, so that call gets a short comment of its own.

Results stay the same. Suppose configure() runs while the login manager's token is "a", and the token later becomes "b". A call to the token provider after that point gives "b" under the present class, because getToken() runs inside the method, and it gives "b" under the lambda for the same reason. The language provider gives "zh-CN" before and after. One small difference is object identity: these lambdas capture nothing, so the runtime may hand over the same instance on repeated configure() calls, where an anonymous class yields a new one each time. That only matters if the upgrade manager compares providers by identity, which is improbable for plain setters.

Two things still have to be checked by compiling. The PayCallbacks types must be interfaces with a single abstract method, which is probably so given that one override satisfies each of them today, and the module must build at Java 8 language level or above. A test should capture the providers handed to the upgrade manager, change the login values after configure() returns, and assert that token, uid and phone follow the change. Ideally it also swaps the instance that LoginManager.getInstance() returns, since that is the case a bound method reference would break. A last assertion pins the language to "zh-CN".

@@ -28,31 +28,13 @@
         UpgradeManager upgradeManager = UpgradeManager.getInstance();
         upgradeManager.setAppName("https://apm.assets.example");
         // Each provider asks the login manager when it is called, not at configure time, so the
-        // values follow the current login.
-        upgradeManager.setDialogListenerConfig(new PayCallbacks.TokenProvider() {
-            @Override
-            public String getDidiToken() {
-                return LoginManager.getInstance().getToken();
-            }
-        });
-        upgradeManager.setStatusListener(new PayCallbacks.UidProvider() {
-            @Override
-            public String getDidiPassengerUid() {
-                return LoginManager.getInstance().getUid();
-            }
-        });
-        upgradeManager.setInstallListener(new PayCallbacks.PhoneProvider() {
-            @Override
-            public String getPhone() {
-                return LoginManager.getInstance().getPhone();
-            }
-        });
-        upgradeManager.setDownloadListener(new PayCallbacks.LanguageProvider() {
-            @Override
-            public String getLanguage() {
-                return "zh-CN";
-            }
-        });
+        // values follow the current login. Keep them as lambdas: a method reference such as
+        // LoginManager.getInstance()::getToken would look the login manager up only once, here.
+        upgradeManager.setDialogListenerConfig(() -> LoginManager.getInstance().getToken());
+        upgradeManager.setStatusListener(() -> LoginManager.getInstance().getUid());
+        upgradeManager.setInstallListener(() -> LoginManager.getInstance().getPhone());
+        // The language provider always gives the same fixed language.
+        upgradeManager.setDownloadListener(() -> "zh-CN");
 
         // PayManager init runs after the name, providers and language are set but before the
         // dialog text provider is attached.
